When a column's value is moved into a row of its own, it loses its column heading. The reader sees a loose piece of text under the file entry, with nothing to say what it is. Page authors need a way to give such a row a short caption, shown in the same cell just ahead of the value, and optionally a CSS class to style it. The caption is plain text and must display literally, whatever characters it holds. Values that write nothing today must not produce a lone caption, and output must stay as it is when no caption is configured.

This renderer takes a value out of the normal column layout. Its header comment says that the current row is closed, a new one is opened, and the value is rendered in one cell spanning the table's column count less one. With five model columns that cell spans four. A value in such a cell no longer sits under a heading that describes it, because it stretches across several unrelated headings.

Between `writeBeginCell(out)` and the contents, nothing is written that could identify the value. The method obtains the contents renderer, hands it the request and response, and goes on from there. A caller who wants a caption today would have to put it into the value itself or supply a special contents renderer. The first mixes presentation into data, and the second is a lot of machinery for one word.

I want the caption to be an optional property of this renderer, since this is the class that creates the problem by detaching the value. A string setter is enough, plus a second one for a CSS class so that the caption can look different from the value. Both fields start out as null, which I treat as "not configured". The program already builds this renderer with its no-argument constructor for description rows, and that keeps working without touching the constructor.

There are other places the caption could go. One is a separate cell in front of the value, like a row heading. That would mean changing the span, which is now the column count minus one, and it would add a second element to the row while the script registers only one by id. Writing the caption inside the existing cell avoids both: the span is unchanged, and whatever page script shows or hides that element or its row also covers the caption.

The right moment is directly after `writeBeginCell(out)`. The cell is open then and the contents have not been written, so the caption comes first without the contents renderer knowing about it. I put the markup in a small method of its own, `writeRowLabel`, which keeps `write` readable and lets a subclass change only the caption. It returns at once when the caption is null or an empty string.

Take a value of "Quarterly figures" and a table of five columns. Today the cell opens with a span of four and the first thing inside it is whatever the contents renderer produces, probably the text itself. With the caption set to "Description:" and no class, the cell opens the same way and then holds `<span>Description:</span>` and a space, followed by the same contents. With the class set to "hint" the opening tag becomes `<span class="hint">`. With no caption set, nothing extra reaches the writer, not even the space.

The caption has to be treated as text, not markup. A caption such as "Size & <type>" written raw would let the browser read the last part as a tag and drop it from view. Under the new lines it goes out as `Size &amp; &lt;type&gt;` and is displayed as typed. The ampersand must be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time. The class name goes through the same conversion, and since it stands in a quoted attribute, the double quote is covered too. There may be a shared helper for this elsewhere in the program, but four `replaceAll` calls are short enough that I would sooner not depend on one I have not checked.

Empty values need no extra care. The comment at the top of `write` states that null, empty-text and non-renderable values write nothing at all and leave the current row open. The caption is written much later, after the cell has been begun, so those cases cannot leave a caption without a value. That is also a reason not to write it any earlier, for instance while the row is being opened.

A class without a caption has no effect, because the method returns before it looks at the class. I think that is the sensible reading: the class styles the caption, so there is nothing to style. I also leave punctuation to the caller. Whether a caption ends in a colon depends on language and taste, so the renderer adds only a separating space. Translation stays with the caller as well, who sets text already in the right language.

The comments need to follow. The header describes what the cell contains, and the class comment says only that a value is rendered in its own row, so both should mention the caption. The setter should state that the text is escaped, since a caller might otherwise pass markup and be surprised to see it on the page.

A test should pin down four things. Without a caption, or with an empty one, the output equals what is written today. With a caption, the span appears after the cell's opening tag and before the contents, once for every non-empty value. A caption and class containing an ampersand, angle brackets and a double quote come out escaped exactly once. And an empty value with a caption configured still writes nothing. One thing to check by eye is a contents renderer that produces a block element, because the value would then start on the line below its caption, which I consider acceptable.

@@ -1,9 +1,9 @@
 /*
  * Writes a non-empty cell value as a table row of its own. The current row is closed and a new row
  * is opened, shown or hidden according to isVisible. The value is then rendered in one cell that
- * spans the table's column count less one. Each cell gets an id built from the renderer name and a
- * per-instance counter. A trailing script adds that element to a page-level JavaScript array named
- * by getArrayName.
+ * spans the table's column count less one, after a label if one is set. Each cell gets an id built
+ * from the renderer name and a per-instance counter. A trailing script adds that element to a
+ * page-level JavaScript array named by getArrayName.
  */
 package com.ralnoro.servlet.tbeans.remotefileselector.html;
 
@@ -19,7 +19,8 @@
 import java.io.PrintWriter;
 
 /**
- * Renders a cell value in a row of its own, spanning the table's columns.
+ * Renders a cell value in a row of its own, spanning the table's columns. As the value no longer
+ * sits under its column heading, a label can be set that is written ahead of it in the same cell.
  */
 public class ColumnAsRowCellRenderer extends BaseFieldRenderer
 {
@@ -28,6 +29,16 @@
    * id differs.
    */
   private int descriptionCount ;
+
+  /**
+   * Plain text written ahead of the value; no label is written when it is null or empty.
+   */
+  private String rowLabel;
+
+  /**
+   * CSS class of the label; the label carries no class when it is null or empty.
+   */
+  private String rowLabelClassid;
 
   public ColumnAsRowCellRenderer()
   {
@@ -42,6 +53,23 @@
   protected int getDescriptionCount()
   {
     return this.descriptionCount;
+  }
+
+  /**
+   * Sets the label written ahead of each value. It is taken as plain text, so characters that are
+   * special in HTML are escaped.
+   */
+  public void setRowLabel(String rowLabel)
+  {
+    this.rowLabel = rowLabel;
+  }
+
+  /**
+   * Sets the CSS class of the label. It has no effect while no label is set.
+   */
+  public void setRowLabelClassid(String rowLabelClassid)
+  {
+    this.rowLabelClassid = rowLabelClassid;
   }
 
   public void write(PrintWriter out, AbstractBaseTableView table, Object value, String grid, ActionList actionList) throws IOException
@@ -75,6 +103,8 @@
     setColSpan(((BaseTableView) table).getColumnModel().getColumnCount() - 1);
 
     writeBeginCell(out);
+    // The label goes inside the cell, so it is shown and hidden together with the value.
+    writeRowLabel(out);
     TransformationInterface renderer = getTableCellContentsRenderer().getCellContentsRendererComponent(table, value, actionList);
     renderer.setRequest(table.getRequest());
     renderer.setResponse(table.getResponse());
@@ -105,4 +135,37 @@
     script.append("</script>");
     out.write(script.toString());
   }
+
+  /**
+   * Writes the label and a separating space, or nothing when no label is set.
+   */
+  protected void writeRowLabel(PrintWriter out)
+  {
+    if (rowLabel == null || rowLabel.equals(""))
+    {
+      return;
+    }
+
+    StringBuffer label = new StringBuffer();
+    label.append("<span");
+    if (rowLabelClassid != null && !rowLabelClassid.equals(""))
+    {
+      label.append(" class=\"");
+      label.append(escapeText(rowLabelClassid));
+      label.append("\"");
+    }
+    label.append(">");
+    label.append(escapeText(rowLabel));
+    label.append("</span> ");
+    out.write(label.toString());
+  }
+
+  private String escapeText(String text)
+  {
+    // The ampersand comes first so that the entities added after it are not escaped again.
+    return text.replaceAll("&", "&amp;")
+               .replaceAll("<", "&lt;")
+               .replaceAll(">", "&gt;")
+               .replaceAll("\"", "&quot;");
+  }
 }
